The parents list only recognises the exact body "[]" as a class without parents. An empty or blank success body, "[ ]" with spaces, or an object that carries no student array instead falls into the parse path. There the error is only printed. The header keeps the previous class's text or count, or the app crashes on a null body, and the user gets no message. Every "no students" reply should show the selected class with "0人" and an empty list. A success body that cannot be read should show the same header and count, plus the generic load-failure toast.

Right now onSuccess hides the loading text, prints the body, and checks response.equals("[]"). If the body is exactly "[]", the else branch sets the header to grade plus "级" plus class plus "班", sets "0人" and puts a fresh ParentAdapter on the list. Any other body goes to Gson as a Students object. The header class text is set only after fromJson returns. The count comes from vos.length, and any exception is printed and otherwise swallowed. After that, a new adapter is built from whatever students were added.

That path has several weak spots. A null body throws on the equals call, which is outside any try, so the handler crashes. A body of "[ ]" or " []\n" is not equal to "[]", so Gson tries to read an array as a Students object. That probably throws a syntax exception before studentClass is touched, so both header lines still show the previously selected class. An empty body makes fromJson return null, so students.getAdress() throws right after the class text is set, and studentPerson keeps the old count. A parsed object whose getAdress() returns null does the same: the class text changes and the count stays stale. In every one of these cases except the null body, the user sees an empty list under a header that may name another class's head count, and gets no toast.

I want two behaviours here. First, anything that plainly means "no students" becomes the same view the exact "[]" body produces. That covers a null or blank body, a bracket pair with only whitespace inside, a JSON null, and an object without the array. Second, a body that truly cannot be parsed still leaves a consistent header, the selected class with "0人", and also shows the same generic message onFailure uses when it cannot read a body. The server answered, but the list is not trustworthy, and a silent empty list reads as "this class has no parents".

The emptiness test belongs in a small static helper that trims the body and accepts an empty string, or a string that starts with "[", ends with "]" and has only whitespace between. I prefer this to stripping all whitespace from the whole body, which would copy a possibly long reply just to answer a yes/no question. I also prefer it to parsing twice. A JSON null or a missing array is caught after parsing: students being null or getAdress() returning null both become a zero-length array, so the loop and the count need no special case.

The header and adapter code is currently written out twice, once per branch. Each branch now needs the same two steps with a different count, so I pull them into showHeader(int) and showStudents(). That keeps the header format and the "new adapter each time" rule in one place. The comments explaining both move with them: the students list is replaced before the request, and "3级2班" is the example header. The parse branch keeps a local count that starts at 0. It is set to vos.length before the loop, so a failure inside the loop still shows the parsed length, as today. A failure in fromJson leaves it at 0. After the try, both branches call showHeader and then showStudents, so the header is always written.

The generic text "获取家长列表失败,请检查网络后重试!" is now needed in two handlers, so it becomes a private constant that onFailure uses unchanged. Its toast text stays exactly the same. The server's MsgVO path in onFailure is untouched. The only caller constructs the handler with itself, and that stays valid because the constructor and the itemListener field do not change. The file's top comment gains a clause about the new toast on an unreadable success body. Its other statements still hold.

Two examples, with the selected grade 3 and class 2. For the body "[ ]" after a class with 12 students was shown, the present code fails in fromJson and leaves the header reading the old class with "12人" above an empty list. The new code treats the body as empty and shows "3级2班" and "0人" with no toast. For an object body whose student array is absent, the present code sets "3级2班", throws on the length, and keeps "12人". The new code shows "3级2班" and "0人". A body such as "oops" shows "3级2班", "0人", an empty list, and the generic toast.

Some edge cases stay as they were. A normal array of, say, five students still yields "5人" and five items, added in order. An element that is null inside the array still throws in the loop, is caught, and now also triggers the toast. The students already added stay in the adapter, matching the existing comment. The loading text is still hidden first in both handlers. The println of the body stays, and it prints "null" for a null body instead of crashing afterwards.

A test should pin down that null, "", " ", "[]", "[ ]" and "null" bodies all end with the class header, "0人", a non-null adapter, and no toast. An object without the array should give the same result. A malformed body should give "0人" plus exactly one toast with the generic text. A five-element array should give "5人" and five ItemStudentVO entries whose fields match the StudentVO getters.

@@ -4,7 +4,7 @@
  * grade and class with a head count. Each StudentVO becomes an ItemStudentVO in the fragment's
  * students, and a new ParentAdapter built with the fragment's handler is set on the list. A
  * failure hides the loading text and toasts the server's MsgVO message, or a generic message when
- * the body cannot be read.
+ * the body cannot be read; a success body that cannot be parsed gets the same generic message.
  */
 package cn.obterel.scard.fragment;
 
@@ -30,21 +30,24 @@
     public void onSuccess(final int statusCode, final Header[] headers, final String response) {
         this.itemListener.fragment.loadText.setVisibility(View.GONE);
         System.out.println(response);
-        // A "[]" body is a class without parents: its header, "0人" and an empty list.
-        if (!response.equals("[]")) {
+        // A blank body or "[]", spaces allowed, is a class without parents: its header, "0人"
+        // and an empty list.
+        if (!isEmptyBody(response)) {
 
-            // A parse error is only printed. The adapter below is still built from whatever
-            // students were added before the error.
+            // A body that cannot be parsed shows the header with "0人" and the same toast as a
+            // failed request. The adapter below is still built from whatever students were added
+            // before the error.
+            int count = 0;
             try {
                 Gson gson = new Gson();
                 Students students = gson.fromJson(response, Students.class);
-                // The header is grade + "级" + class + "班", so grade 3 and class 2 read "3级2班".
-                this.itemListener.fragment.studentClass.setText(
-                        this.itemListener.fragment.selectedGrade + "级" + this.itemListener.fragment.selectedClass + "班");
-                StudentVO[] vos = students.getAdress();
-                // The head count is the length of the parsed array. If getAdress returns null,
-                // reading the length throws, the catch below takes it, and no students are added.
-                this.itemListener.fragment.studentPerson.setText(vos.length + "人");
+                StudentVO[] vos = students == null ? null : students.getAdress();
+                // A JSON null or a reply without a students array is a class without parents.
+                if (vos == null) {
+                    vos = new StudentVO[0];
+                }
+                // The head count is the length of the parsed array.
+                count = vos.length;
                 for (StudentVO s : vos) {
                     this.itemListener.fragment.students.add(
                             new ItemStudentVO(s.getPic(), s.getName(), s.getPhone(), s.getUsername()));
@@ -52,18 +55,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(itemListener.fragment.getActivity(), LOAD_FAILED, Toast.LENGTH_SHORT).show();
             }
-            // A new adapter is built each time, because ParentItemClickListener replaced students
-            // with a new list before the request.
-            this.itemListener.fragment.studentAdapter = new ParentAdapter(itemListener.fragment.students,
-                    itemListener.fragment.getActivity(), itemListener.fragment.handler);
-            itemListener.fragment.studentList.setAdapter(itemListener.fragment.studentAdapter);
+            showHeader(count);
+            showStudents();
         } else {
-            itemListener.fragment.studentClass.setText(itemListener.fragment.selectedGrade + "级" + itemListener.fragment.selectedClass + "班");
-            itemListener.fragment.studentPerson.setText("0人");
-            itemListener.fragment.studentAdapter = new ParentAdapter(itemListener.fragment.students,
-                    itemListener.fragment.getActivity(), itemListener.fragment.handler);
-            itemListener.fragment.studentList.setAdapter(itemListener.fragment.studentAdapter);
+            showHeader(0);
+            showStudents();
         }
     }
 
@@ -75,9 +73,36 @@
             MsgVO msgVO = gson.fromJson(response, MsgVO.class);
             Toast.makeText(itemListener.fragment.getActivity(), msgVO.getMsg(), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            Toast.makeText(itemListener.fragment.getActivity(), "获取家长列表失败,请检查网络后重试!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(itemListener.fragment.getActivity(), LOAD_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The header is grade + "级" + class + "班" with the head count, so grade 3, class 2 and
+    // five students read "3级2班" and "5人".
+    private void showHeader(int count) {
+        itemListener.fragment.studentClass.setText(itemListener.fragment.selectedGrade + "级" + itemListener.fragment.selectedClass + "班");
+        itemListener.fragment.studentPerson.setText(count + "人");
+    }
+
+    // A new adapter is built each time, because ParentItemClickListener replaced students
+    // with a new list before the request.
+    private void showStudents() {
+        itemListener.fragment.studentAdapter = new ParentAdapter(itemListener.fragment.students,
+                itemListener.fragment.getActivity(), itemListener.fragment.handler);
+        itemListener.fragment.studentList.setAdapter(itemListener.fragment.studentAdapter);
+    }
+
+    // A null or blank body, or a pair of brackets with only whitespace between, means no parents.
+    private static boolean isEmptyBody(String response) {
+        if (response == null) {
+            return true;
+        }
+        String body = response.trim();
+        return body.isEmpty()
+                || (body.startsWith("[") && body.endsWith("]") && body.substring(1, body.length() - 1).trim().isEmpty());
+    }
+
+    private static final String LOAD_FAILED = "获取家长列表失败,请检查网络后重试!";
 
     final ParentItemClickListener itemListener;
 
